Coming back to the posts page always throws away what is on screen: the loading state replaces the list, and if that reload fails an error takes its place. Loads can also overlap, so a slow answer for a previously chosen type can overwrite the posts of the type now selected. Posts already shown should stay in place while the page reloads on resume, after a post returns with a result, or on the shared update signal. If such a reload fails, keep them and show a short message. Only the latest load may change the page. First loads, manual refresh and type changes keep their full loading and error states.

Every reload currently goes through loadingData, and its first act is to set layoutLoadState to LOADING and the hint to 加载中. That is right when there is nothing to show yet. It is wrong when the user has merely opened a post and come back, because onResume calls the same function and the state that probably hides the list is set before the request has even gone out.

The failure side is worse than the flicker. Any answer that is not a Success with code 200 sets LOAD_ERROR, whatever was on the page a moment earlier. A brief loss of network while returning from a post therefore costs the user a list that was perfectly readable, though nothing about those posts became invalid.

The second problem is ordering. Each call launches its own coroutine on lifecycleScope and keeps no handle to it, so nothing relates one load to the next. Whichever answer arrives last writes the state and the list. The type sent to the server is worked out when the load starts, but nobody checks on arrival that it is still the type wanted.

Take a concrete case. With selectType at 2 the request carries "gou"; the user switches to 3 and a second request carries "zu". If the "zu" answer arrives first, its posts appear, and then the late "gou" answer calls list.set and replaces them while the selection still says 3. With the new code, starting the second load cancels the first, so only the "zu" answer reaches the page.

Overlap is also routine without any fast tapping. The setup function ends with loadingData() and onResume calls it again, so opening the page normally sends two requests. A post returning with RESULT_OK triggers a load in the callback, and the resume that accompanies the return triggers another. Both carry the same parameters, and the page goes back to LOADING each time.

I want two kinds of load rather than one. loadingData stays public with its present signature and remains the full load, since other code may call it and should still get the loading state. The callers that reload behind the user's back, namely onResume, the result callback and the observer for the unread list, move to a private reloadInPlace. Both share startLoading, so the request and the handling of its answer exist only once.

What decides whether a reload may be quiet is whether posts are on the page right now. I keep that in a boolean, postsShown, which becomes true only when a non-empty list has been set and false when a full load starts or the empty state is shown. I considered reading layoutLoadState for this, but a view model probably outlives its fragment, so an old LOAD_SUCCESS could be mistaken for something this instance has put on screen. A field starting at false falls back to a full load, which is the present behaviour.

A type remembered next to the posts would be another option, but it adds nothing as long as a type change goes through loadingData. The header comment names refresh and filter change as reload reasons, and those should keep calling loadingData. That clears postsShown first, so posts of one type never stay up under another type, and a quiet reload arriving during that load becomes a full one too.

For ordering I keep the Job and cancel it before starting the next. Cancelling alone is not quite enough: the request layer probably turns exceptions into results, and it might do that with a cancellation as well, handing back an ordinary failure. So I check isActive straight after the request returns and leave before touching anything. A dropped load also skips cancelLoading, which its successor calls when its own answer arrives.

In onResume I do not want to restart a load that is already running. The one started during setup, or by the result callback just before the resume, is already fetching what the resume would ask for, so I leave it alone when loadJob is active. The result callback and the observer must not take that shortcut: a request already under way may predate the change they are announcing, so they always start afresh. Should the callback ever run after the resume, it simply replaces the resume's load.

A failed quiet reload needs some sign, otherwise a post that was just dealt with could linger with no explanation. I show a Toast with the server's msg, or 刷新失败 when there is none, and only while the fragment is resumed so it does not pop up over another screen. For example, with posts showing and an answer of code 500 and msg "服务繁忙", today the page goes to LOADING and then LOAD_ERROR with that text as its hint. Afterwards the state stays LOAD_SUCCESS, the posts stay, and the text appears briefly. A first load with the same answer still ends in LOAD_ERROR with the same hint.

An empty answer is not a failure and must not be treated like one. If the user handles the last unread post, the quiet reload returns an empty or null list, and the page has to move to LOAD_EMPTY with 暂无数据 rather than keep the old post. So showPosts applies that rule to both kinds of load and clears postsShown, after which the next reload is a full one again.

OfficialWebsiteTwitterActivity creates one instance for posts not yet checked and one for checked ones, and OfficialWebsiteProtectionFragment also creates two. Each instance owns its own Job and flag, so a load in one cannot cancel the other's. The signal still goes out whenever a read-list post returns with RESULT_OK, and the unread instance still reacts to it; it just no longer blanks its list. If both reloads fail while both fragments count as resumed, two toasts may follow each other, which I accept.

Tests should hold answers back and release them in a chosen order. The main ones are that a late "gou" answer leaves the "zu" posts and state untouched, that resuming with posts shown never passes through LOADING, and that a failed quiet reload keeps both list and LOAD_SUCCESS. Beside those, an empty quiet answer must give LOAD_EMPTY, a failed first load must give LOAD_ERROR with the server's msg, and loadingData called with posts on the page must still show LOADING.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of official-site posts for one read state, chosen by the "TYPE" argument, filtered
  * by a selectable type and reloaded from the server on resume, refresh or filter change.
- * loadingData drives the view model's load state and hint and fills its list. The page holding
+ * loadingData drives the view model's load state and hint and fills its list. Once posts are
+ * shown, a reload on resume, after a post comes back with RESULT_OK or on the shared signal
+ * leaves them in place until its answer is there. A new load drops the one before it. The page holding
  * already-read posts sets the shared updateOfficialWebsiteTwitter value after a post comes back
  * with RESULT_OK, and any observer whose pushFlag is 0 reloads on that signal.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.CollectionUtils
@@ -22,6 +25,8 @@
 import com.seltetia.library.base.BaseMvvmFragment
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OfficialWebsiteTwitterFragment : BaseMvvmFragment() {
@@ -38,6 +43,12 @@
 
     //推送标识 0未查阅 1已查阅
     private var pushFlag = 0
+
+    // The newest load; starting another one cancels it.
+    private var loadJob: Job? = null
+
+    // True while the page shows posts of the selected type, so a reload can leave them in place.
+    private var postsShown = false
 
     /**
      * getDataBindingConfig reads mViewModel and mAdapter, so this must have run first or the
@@ -60,7 +71,10 @@
 
     override fun onResume() {
         super.onResume()
-        loadingData()
+        // A load that is still running already fetches what a resume would ask for.
+        if (loadJob?.isActive != true) {
+            reloadInPlace()
+        }
     }
 
     override fun initView() {
@@ -71,7 +85,7 @@
         mActivityClientListVm.updateOfficialWebsiteTwitter.observe(this) {
             //未查阅
             if (pushFlag == 0) {
-                loadingData()
+                reloadInPlace()
             }
         }
 
@@ -85,7 +99,7 @@
                 // A read-list instance that sees RESULT_OK reloads itself and then notifies the
                 // unread instance to reload too.
                 if (it.resultCode == Activity.RESULT_OK) {
-                    loadingData()
+                    reloadInPlace()
                     if (pushFlag == 1) {
                         mActivityClientListVm.updateOfficialWebsiteTwitter.value = "更新已查阅列表"
                     }
@@ -95,29 +109,70 @@
         loadingData()
     }
 
+    /**
+     * Full load: the loading state replaces whatever the page shows.
+     */
     fun loadingData() {
-        mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
-        mViewModel.layoutLoadHint.set("加载中")
+        startLoading(false)
+    }
+
+    /**
+     * Reload that leaves posts already shown in place; without any it is a full load.
+     */
+    private fun reloadInPlace() {
+        startLoading(postsShown)
+    }
+
+    private fun startLoading(keepPosts: Boolean) {
+        // Only the newest load may change the page.
+        loadJob?.cancel()
+        if (!keepPosts) {
+            postsShown = false
+            mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
+            mViewModel.layoutLoadHint.set("加载中")
+        }
         //传入参数类型
         val type = if (mViewModel.selectType.get() == 2) "gou" else if (mViewModel.selectType.get() == 3) "zu" else ""
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val lResult = mViewModel.request.getOfficialWebsiteTwitter(pushFlag.toString(),type)
+            // The request may return a result even after a cancel; a newer load owns the page then.
+            if (!isActive) {
+                return@launch
+            }
             cancelLoading()
-            // A null or empty list on a code-200 success shows the empty state rather than an
-            // error.
             if (lResult is HttpRequestResult.Success && lResult.code == 200) {
-                val list = lResult.value as ArrayList<OfficialWebsiteTwitterBean>?
-                if (CollectionUtils.isNotEmpty(list)) {
-                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-                    mViewModel.list.set(list!!)
-                } else {
-                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                    mViewModel.layoutLoadHint.set("暂无数据")
-                }
+                showPosts(lResult.value as ArrayList<OfficialWebsiteTwitterBean>?)
             } else {
-                mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                mViewModel.layoutLoadHint.set((lResult as? HttpRequestResult.Success)?.msg)
-            }
+                showFailure((lResult as? HttpRequestResult.Success)?.msg, keepPosts)
+            }
+        }
+    }
+
+    /**
+     * A null or empty list on a code-200 success shows the empty state rather than an error.
+     */
+    private fun showPosts(list: ArrayList<OfficialWebsiteTwitterBean>?) {
+        if (CollectionUtils.isNotEmpty(list)) {
+            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+            mViewModel.list.set(list!!)
+            postsShown = true
+        } else {
+            postsShown = false
+            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
+            mViewModel.layoutLoadHint.set("暂无数据")
+        }
+    }
+
+    /**
+     * With keepPosts the posts stay on the page and the failure is only a short message.
+     */
+    private fun showFailure(msg: String?, keepPosts: Boolean) {
+        if (!keepPosts) {
+            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+            mViewModel.layoutLoadHint.set(msg)
+        } else if (isResumed) {
+            val hint = if (msg.isNullOrEmpty()) "刷新失败" else msg
+            Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
         }
     }
 
